The data tables describe how a roll picks a result only in comments. A box prize is drawn when the roll lies between `percentMin` and `percentMax`. A treasure draw type is picked by one roll and its row by a second. A story rank's fragment drop uses a percent chance and cumulative percents. Nothing in the data class answers "what does this roll give", so every screen has to redo the search and choose its own bounds.

The Lottery row's `percent` and `vip` values also cannot be read at all.

The data class should answer these roll lookups itself, with one consistent reading of the bounds.

The class loads the tables and documents what their fields mean, but its table row types offer no behaviour beyond getters. `Lottery` says a roll of 0..1000 (1001..1004 for the VIP box) between `percentMin` and `percentMax` draws the prize. `LuckType` says a draw type is picked when the roll lies in `percentMin..percentMax`, and then one of its `Luck` rows is chosen by a second roll over `chanceMin..chanceMax`. `GeneralModeTask` says `drop` is the percent chance that a pressed box gives a fragment. Its `dropTypeProbability` holds cumulative percents ending at 100, indexing `dropType` and `dropNum`.

All of these are search rules, and none of them is written as code next to the data. Each screen that draws has to walk the map or array and compare bounds itself. "Between" does not say whether the ends count. A caller that uses `<` where another uses `<=` silently shifts one value of probability from one prize to its neighbour.

There is also a plain gap in `Lottery`. It stores `percent` ("the roll's share of this prize") and `vip` ("whether the VIP box draws it"), but neither has a getter and both fields are private. No code outside the class can learn whether a row belongs to the VIP box, which is exactly the kind of question a draw needs answered.

I want the data class to own these lookups, so the bound rules live in one place beside the comments that define them. For the lottery and the treasure types, I add a `matches(int roll)` on each row type. `Lottery`, `LuckType` and `Luck` each check their own range with both ends inclusive. Inclusive both ways is the natural reading of "lies in percentMin..percentMax" and "chanceMin..chanceMax", which are written as closed ranges.

For example, a lottery row with `percentMin` 101 and `percentMax` 300 matches rolls 101 and 300, and refuses 100 and 301. Today no such answer exists in the class; a caller gets whatever its own comparison says.

On top of the row checks I add two static finders on `MyData`. `drawLottery(int roll)` returns the first `Lottery` whose range holds the roll, or null. `drawLuckType(int roll)` returns the type number, or 0. The draw type is returned as its key rather than as the `LuckType` object because the type number itself matters: `Luck` documents that type 7 means a pet, with `luckPetId` as the result. The treasure screen already fetches `MyData.luckData.get(7)` by number, so a caller holding the number can still fetch the row type.

The finders walk the keys 1, 2, 3 and so on while `containsKey` holds, rather than iterating `values()` of the `HashMap`. `readTable` puts rows at `firstKey + i` with no holes, and both tables are read with `firstKey` 1. Walking by key therefore visits every row in table order. If two ranges were ever to overlap, the lowest id wins deterministically, instead of depending on hash iteration order. Before `load()` runs the maps are empty, so the loop ends at once and the finders return null or 0. That matches the class's rule that code running early sees defaults rather than crashing.

The second roll of a treasure draw belongs to the chosen type. So `LuckType` gets `drawRow(int roll)`, which returns the first `Luck` whose `matches` holds. The `luck` array is filled by the JSON reader and could be absent for a malformed row, so `drawRow` returns null when the array is null rather than throwing. Returning null for "no row" keeps the three lookups consistent: null or 0 means the table does not cover that roll.

For the story rank's box screen, `GeneralModeTask` gets two methods. `dropsFragment(int roll)` is `roll < drop` for a roll of 0..99: with `drop` 30, rolls 0..29 give a fragment and 30..99 give a prize, exactly 30 values out of 100. `fragmentIndex(int roll)` returns the first index whose cumulative percent is greater than the roll. With `dropTypeProbability` {50, 80, 100}, a roll of 49 gives index 0, 50 gives 1, 79 gives 1, 80 gives 2, and 99 gives 2. That is 50, 30 and 20 values respectively, which is what cumulative percents of 50, 80 and 100 mean.

Because the last entry is documented as 100, every roll in 0..99 finds an index. A roll of 100 or more, or a missing array, gives -1. The returned index is meant for both `getDropType()` and `getDropNum()`, which share positions.

I considered checking the tables inside `load()` instead, for example that lottery ranges tile 0..1000 or that the last cumulative percent is 100, and failing on a bad table. I rejected that because it would turn a data slip into a crash at start-up. I also cannot be sure every shipped table is tiled exactly that way; the VIP rows in 1001..1004 already sit outside the normal range. Lookups that report "nothing matched" leave the decision to the screen and change nothing about loading.

For the `Lottery` gap I add `getPercent()` and `isVip()`, named in the style of the existing `getNum()` and of the `is` prefix that `MyData` uses for its own booleans. The public constructor keeps its signature, so the box screen's `new MyData.Lottery(2, 1, gold, 0, 0, 0, "金币", "public3.png", false)` still compiles. For that first prize `isVip()` is false and `getPercent()` is 0. Its range 0..0 would match a roll of 0, but that object is built by the screen and never put in `lotteryData`, so `drawLottery` cannot return it.

Nothing else in the file changes. The saved record, the `read`/`write` order and the table loading stay exactly as they are. `LuckType` and `Luck` keep their public fields, so code that iterates `luckData.get(t).luck` and reads `chanceMin`, `chanceMax`, `num` or `luckPetId` works as before. The new members are only additions. The class comments already describe the ranges; I only make explicit on the new methods that both bounds count, so no existing comment becomes false.

A test should pin down the edges. A roll equal to a lottery row's `percentMin` and one equal to its `percentMax` both draw that row, and the values one outside do not. `drawLuckType` returns 0 and `drawLottery` returns null for a roll no range covers, and both do so on empty maps. `drawRow` on a type picks the row whose `chanceMin..chanceMax` holds the roll. For a task with `dropTypeProbability` {50, 80, 100}, rolls 0, 49, 50, 80 and 99 map to 0, 0, 1, 2 and 2, and 100 maps to -1. `dropsFragment` switches exactly at `drop`. A lottery built with `vip` true reports `isVip()` true through the public constructor.

@@ -71,6 +71,33 @@
 		for (int i = 0; i < rows.size; i++) {
 			table.put(firstKey + i, rows.get(i));
 		}
+	}
+
+	/**
+	 * The box prize a roll draws: the first row of the lottery table, in id order, whose range
+	 * holds the roll (both bounds count). Null when no row holds it, or before load().
+	 */
+	public static Lottery drawLottery(int roll) {
+		for (int id = 1; lotteryData.containsKey(id); id++) {
+			Lottery lottery = lotteryData.get(id);
+			if (lottery.matches(roll)) {
+				return lottery;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The treasure draw type (1..7) that a first roll picks: the first type, in order, whose range
+	 * holds the roll (both bounds count). 0 when no type holds it, or before load().
+	 */
+	public static int drawLuckType(int roll) {
+		for (int type = 1; luckData.containsKey(type); type++) {
+			if (luckData.get(type).matches(roll)) {
+				return type;
+			}
+		}
+		return 0;
 	}
 
 	// ---------------- the saved game ----------------
@@ -608,6 +635,29 @@
 		public int[] getDropTypeProbability() {
 			return dropTypeProbability;
 		}
+
+		/**
+		 * Whether a pressed box gives a fragment instead of a prize, for a roll of 0..99.
+		 */
+		public boolean dropsFragment(int roll) {
+			return roll < drop;
+		}
+
+		/**
+		 * The index into dropType and dropNum that a roll of 0..99 picks: the first entry whose
+		 * cumulative percent is greater than the roll. -1 when none is, or there are no entries.
+		 */
+		public int fragmentIndex(int roll) {
+			if (dropTypeProbability == null) {
+				return -1;
+			}
+			for (int i = 0; i < dropTypeProbability.length; i++) {
+				if (roll < dropTypeProbability[i]) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
@@ -715,6 +765,21 @@
 		public String getImage() {
 			return image;
 		}
+
+		public int getPercent() {
+			return percent;
+		}
+
+		public boolean isVip() {
+			return vip;
+		}
+
+		/**
+		 * Whether a roll draws this prize: percentMin <= roll <= percentMax.
+		 */
+		public boolean matches(int roll) {
+			return roll >= percentMin && roll <= percentMax;
+		}
 	}
 
 	/**
@@ -724,6 +789,28 @@
 	public static class LuckType {
 		public int percentMin, percentMax;
 		public Luck[] luck;
+
+		/**
+		 * Whether a first roll picks this type: percentMin <= roll <= percentMax.
+		 */
+		public boolean matches(int roll) {
+			return roll >= percentMin && roll <= percentMax;
+		}
+
+		/**
+		 * The row a second roll picks: the first whose range holds it, or null when none does.
+		 */
+		public Luck drawRow(int roll) {
+			if (luck == null) {
+				return null;
+			}
+			for (Luck row : luck) {
+				if (row.matches(roll)) {
+					return row;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -732,6 +819,13 @@
 	 */
 	public static class Luck {
 		public int chanceMin, chanceMax, num, luckPetId;
+
+		/**
+		 * Whether a second roll picks this row: chanceMin <= roll <= chanceMax.
+		 */
+		public boolean matches(int roll) {
+			return roll >= chanceMin && roll <= chanceMax;
+		}
 	}
 
 	/**
